A verification challenge whose field names are not written entirely in lower case is misread today: a capitalised numeric field makes the whole challenge fail, and a capitalised phone number or mask is silently dropped. Field names should be recognised in any letter case, whatever the device language, so users still get a working code prompt.

The constructor stores each matched name in the `values` map exactly as it arrives and then looks it up through constants such as `FIELD_TTL`, which the comment there says are lower case. The pattern accepts `TTL` as readily as `ttl`, so a differently cased pair is parsed correctly and then never found. For the numeric fields this means `Integer.valueOf(null)`, which throws and is rewrapped as `IllegalArgumentException`. For `msisdn` and `mask` it is quieter: the `TextUtils.isEmpty` check turns the miss into an empty string. `OtpBean` passes `getMask()` to `setInputMask` and puts `getMsisdn()` into its text, so the loss probably reaches the screen unnoticed.

Take `VerificationCode TTL="60" attempts="3" resendattempts="2" resendafter="30"`. Today the lookup of `ttl` gives null and the constructor throws; with folded names `mTtl` is 60 and the other fields parse as before. If the names are all lower case except `MASK="####"`, today `mMask` is empty and nothing signals it; afterwards it is `####`.

I fold the name once, where it enters the map, because every lookup then benefits and the constants stay as they are. A sorted map with a case-insensitive comparator would also work, but lower-casing keeps the existing `HashMap` and makes the stored form obvious. The folding has to use `Locale.ROOT`: with the default locale on a Turkish device, the capital I in `MSISDN` becomes a dotless i and the lookup misses again. Values are left untouched, since case in a mask may carry meaning.

One result changes for odd input. With both `ttl="60"` and a later `TTL="90"`, the present code reads 60, while the two names now count as one repeated key and the last one, 90, wins. That matches how exact repeats already behave. A test should pin down upper and mixed case for a numeric field and for `msisdn`, the latter also under a Turkish default locale, plus the repeated-key case and a truly missing `ttl`, which must still throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,19 +81,22 @@
         // Collect all key="value" pairs from the source string
         final Pattern pattern = Pattern.compile("(\\w+)=\"([^\"]+)\"");
         // Keys are word characters and values are quoted, non-empty and contain no quotes. A pair
-        // like mask="" does not match and is treated as absent. For a repeated key, the last
-        // occurrence wins in the map.
+        // like mask="" does not match and is treated as absent. Key names ignore case, so when a
+        // key is repeated in any mix of cases, the last occurrence wins in the map.
         Matcher matcher = pattern.matcher(source);
 
         Map<String, String> values = new HashMap<>();
         while (matcher.find()) {
-            values.put(matcher.group(1), matcher.group(2));
+            // The field constants are lower case. Locale.ROOT keeps the folding independent of
+            // the device language: under Turkish rules "MSISDN" would not become "msisdn".
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            values.put(key, matcher.group(2));
         }
 
         try {
-            // Keys are matched case-sensitively in lower case. A missing key gives
-            // Integer.valueOf(null), which throws and is rewrapped below as
-            // IllegalArgumentException.
+            // Keys are already folded to lower case, so the constants find them however they were
+            // written. A missing key gives Integer.valueOf(null), which throws and is rewrapped
+            // below as IllegalArgumentException.
             mTtl = Integer.valueOf(values.get(FIELD_TTL));
             mAttempts = Integer.valueOf(values.get(FIELD_ATTEMPTS));
             // The phone number and mask are optional; an absent one becomes an empty string rather
